The company detail step fills its rows unevenly. When the text for the chosen language is missing, a row may stay blank even though the other language has it, and a missing owner name is shown as "null null". A signature date without dashes, or a very short phone number starting with 0, stops the screen with an exception. We want every row to show something readable: the preferred language, else the other one, else "N/A". Dates and phone numbers that cannot be reformatted should appear as received, including six-digit numbers. Complete data must look as it does today.

The drawing code picks a language for each field separately and then mostly trusts that the chosen field is filled. The company name takes COM_NAME_KH or COM_NAME_EN and assigns it directly, and the business activity does the same. If that one value is null, the text view ends up empty, although the other language may hold a perfectly good value a property away.

The other business activity row is the exception, and it shows what the screen seems to want. In Khmer it falls back to the English text when the Khmer text is blank, and it ends at "N/A". Even there the fallback runs only one way: with English chosen and only Khmer text present, the row shows "N/A" while the data is there. I take this row as the model and make it symmetric.

The owner name has a worse symptom. It is built with a string template from two parts, and a template turns a null into the word null. With "lang" at "km", both Khmer parts null, and the English parts "Given" and "Family", the present lines show "null null". Under the new lines the same input shows "Given Family". If only LAST_NAME_KH is set, the row shows that part alone, with no stray word or space after it.

For names I choose the language for the whole name and not for each part. Falling back part by part would be simpler to write, but it could put a Khmer family name beside an English given name, and the order differs between the two: family name first in Khmer, given name first in English. So the two parts are joined first, in the order for their language, with blank parts left out. The joined names then go through the same choice as every other bilingual field.

The form row is odd in a different way. Both of its branches read COMFORM_NAME_KH, and only the English branch supplies "N/A". A null form name is therefore blank in Khmer and "N/A" in English. Whether the data class has an English form name still has to be checked, so I do not introduce a property I am unsure of. The row keeps reading the Khmer field and shows "N/A" in both languages when it is missing.

The signature date rests on an assumption that length alone does not prove. Anything longer than 8 characters is cut at the first space, split on dashes, and then indexed at 2, 1 and 0. For "2021/05/12 00:00:00" the part before the space contains no dash, so the split gives a single element and reading index 2 throws an index exception. One badly shaped date then takes down the whole screen, not just its row.

Under the new lines that same value comes back whole, as "2021/05/12 00:00:00", because fewer than three dash-separated parts means it cannot be reordered. A normal "2021-05-12 00:00:00" still gives "12/05/2021". I keep the 8-character rule exactly, so a short value such as "2021-5-1" is still shown unchanged, and I test for fewer than three parts, not for exactly three, so that values with extra dashes behave as they do now. A stricter date parser would reject more than the present code does and would alter output nobody asked to alter.

The phone formatter has the same kind of gap. It checks for an empty value and for a leading 0, then takes substrings up to index 6. For "01234", which has length 5, the second substring asks for characters 3 to 6 and throws. At exactly six characters nothing throws, but "012345" becomes "+855 12 345 " with an empty last group and a trailing space.

I require at least seven characters before grouping, which is the smallest length that leaves something in the third group. So "01234" and "012345" are both shown as they are, while "0123456789" still becomes "+855 12 345 6789". An empty or blank number now becomes "N/A", as null already does. Since that text is only three characters long, it leaves through the same early return and needs no special case.

The TIN, district, province and email rows have no second language to turn to in these lines, so they only need the last step, "N/A" for a missing value. The commune row just above the district already replaces a null or empty value, and I leave it alone. Giving the district and province the same ending makes the address block read consistently.

I considered simply adding an elvis with "N/A" to each assignment. That would catch null but not an empty or blank string, it would ignore the other language, and it would repeat one rule across a dozen rows. Two small functions carry the rule better: one turns a missing text into "N/A", and the other picks between Khmer and English before handing over to the first. Neither touches a view, so the order of the choice can be read in one place.

With that shape the language is also best read once per draw. At present the "lang" preference is fetched again for each field that depends on it, with the same default. One boolean at the top keeps the default of "km" and the rule that any other value means English, and it ensures that one draw cannot mix preferences. I still read it inside the drawing code and not when the fragment is created, so a later draw picks up a changed preference.

What callers rely on does not move. CompanyDetailFragmentRenderer hands a response to renderState, and the click classes go through the companion functions; none of those signatures change. The new functions are private to the fragment. The class comment should mention the fallback, since it now describes only the choice by preference. The comment about the preference being read again for each field becomes false and has to be replaced.

A test should go through renderState with prepared data, since that is the reachable way in. It should pin complete data in both languages first, to show that nothing ordinary moves. Then it should cover a field present only in the other language, in both directions, an owner with no Khmer parts, one with a single part, and one with no name at all, which must read "N/A". For the formatters, the useful values are the slash date, the dashed date, and phone numbers of five, six, seven and ten digits, because the boundary sits between six and seven.

@@ -4,7 +4,8 @@
  * the detail LiveData of its own view model and redraws on each state. The first state with isInit
  * set triggers the load, which uses the session's company TIN and the year held by the
  * activity-scoped yearly tax view model shared with the other steps. Loaded data fills the text
- * views from Khmer or English fields according to the "lang" preference, and the next button
+ * views from Khmer or English fields according to the "lang" preference. A missing text falls back
+ * to the other language where there is one, and then to "N/A". The next button
  * passes the declaration id on to the owners step.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.company
@@ -153,44 +154,28 @@
         val d = data ?: return
         val b = binding
 
-        b.tvTin.text = d.COM_TIN
-
-        // The "lang" preference is read again for each field and defaults to "km"; any other value
-        // selects the English field.
-        val lang = preferences().getString("lang", "km") ?: "km"
-        val companyName = if (lang == "km") d.COM_NAME_KH else d.COM_NAME_EN
-        b.tvCompanyName.text = companyName
-
-        val formLang = preferences().getString("lang", "km") ?: "km"
-        b.tvForm.text = if (formLang == "km") d.COMFORM_NAME_KH else (d.COMFORM_NAME_KH ?: "N/A")
-
-        // A value longer than 8 characters is treated as "YYYY-MM-DD hh:mm:ss". The part before
-        // the first space is split on dashes and reordered to DD/MM/YYYY. Values of 8 characters
-        // or fewer, including the "N/A" default, are shown unchanged.
-        var rawDate = d.COM_SIGN_DATE ?: "N/A"
-        if (rawDate.length > 8) {
-            val parts = rawDate.split(" ")
-            val dateParts = parts[0].split("-")
-            rawDate = "${dateParts[2]}/${dateParts[1]}/${dateParts[0]}"
-        }
-        b.tvSignatureDate.text = rawDate
-
-        // In Khmer the family name comes first
-        val leadingName = if ((preferences().getString("lang", "km") ?: "km") == "km") d.LAST_NAME_KH else d.FIRST_NAME_EN
-        val trailingName = if ((preferences().getString("lang", "km") ?: "km") == "km") d.FIRST_NAME_KH else d.LAST_NAME_EN
-        b.tvOwnerName.text = "$leadingName $trailingName"
-
-        val activityLang = preferences().getString("lang", "km") ?: "km"
-        b.tvBusinessActivity.text = if (activityLang == "km") d.BIZ_ACTIVITY_KH else d.BIZ_ACTIVITY_EN
-
-        // Falls back to the English text when the Khmer one is blank
-        if ((preferences().getString("lang", "km") ?: "km") == "km" && !d.OTHER_BIZ_ACTIVITY_KH.isNullOrBlank()) {
-            b.tvOtherBusinessActivity.text = d.OTHER_BIZ_ACTIVITY_KH
-        } else if (!d.OTHER_BIZ_ACTIVITY_EN.isNullOrBlank()) {
-            b.tvOtherBusinessActivity.text = d.OTHER_BIZ_ACTIVITY_EN
-        } else {
-            b.tvOtherBusinessActivity.text = "N/A"
-        }
+        b.tvTin.text = textOrNotAvailable(d.COM_TIN)
+
+        // The "lang" preference is read once per draw and defaults to "km"; any other value
+        // prefers the English fields.
+        val isKhmer = (preferences().getString("lang", "km") ?: "km") == "km"
+        b.tvCompanyName.text = localizedText(isKhmer, d.COM_NAME_KH, d.COM_NAME_EN)
+
+        // The Khmer form name is used for both languages.
+        b.tvForm.text = textOrNotAvailable(d.COMFORM_NAME_KH)
+        b.tvSignatureDate.text = formatDate(d.COM_SIGN_DATE)
+
+        // In Khmer the family name comes first. Each name is joined before the language is chosen,
+        // so the two languages are never mixed within one name.
+        b.tvOwnerName.text = localizedText(
+            isKhmer,
+            joinName(d.LAST_NAME_KH, d.FIRST_NAME_KH),
+            joinName(d.FIRST_NAME_EN, d.LAST_NAME_EN)
+        )
+
+        b.tvBusinessActivity.text = localizedText(isKhmer, d.BIZ_ACTIVITY_KH, d.BIZ_ACTIVITY_EN)
+        b.tvOtherBusinessActivity.text =
+            localizedText(isKhmer, d.OTHER_BIZ_ACTIVITY_KH, d.OTHER_BIZ_ACTIVITY_EN)
 
         // A null or empty part of the address shows "N/A" instead of a blank line.
         b.tvHouseNo.text = if (!d.HOUSE_NO.isNullOrEmpty()) d.HOUSE_NO else "N/A"
@@ -205,20 +190,31 @@
         b.tvCommune.text = if (!d.COMMUNE_NAME_KH.isNullOrEmpty()) d.COMMUNE_NAME_KH else "N/A"
         b.tvCommune.isSelected = true
 
-        b.tvDistrict.text = d.DISTRICT_NAME_KH
-        b.tvProvince.text = d.PROVINCE_NAME_KH
-
-        b.tvEmail.text = d.EMAIL
+        b.tvDistrict.text = textOrNotAvailable(d.DISTRICT_NAME_KH)
+        b.tvProvince.text = textOrNotAvailable(d.PROVINCE_NAME_KH)
+
+        b.tvEmail.text = textOrNotAvailable(d.EMAIL)
         b.tvPhone.text = formatPhone(d.CONTACT_NUMBER)
+    }
+
+    /** Formats "2021-05-12 00:00:00" → "12/05/2021". */
+    private fun formatDate(date: String?): String {
+        // Values of 8 characters or fewer, including "N/A", are returned as they are, and so is a
+        // longer one whose part before the first space does not hold year, month and day.
+        val raw = textOrNotAvailable(date)
+        if (raw.length <= 8) return raw
+        val dateParts = raw.split(" ")[0].split("-")
+        if (dateParts.size < 3) return raw
+        return "${dateParts[2]}/${dateParts[1]}/${dateParts[0]}"
     }
 
     /** Formats "0123456789" → "+855 12 345 6789". */
     private fun formatPhone(phone: String?): String {
-        // Null gives "N/A", and an empty value or one that does not start with 0 is returned as it
-        // is. Otherwise the leading 0 is dropped and the remaining digits are grouped as 2, 3 and
-        // the rest.
-        val p = phone ?: return "N/A"
-        if (p.isEmpty() || p[0] != '0') return p
+        // A missing number gives "N/A". A value too short to fill all three groups, or one that
+        // does not start with 0, is returned as it is. Otherwise the leading 0 is dropped and the
+        // remaining digits are grouped as 2, 3 and the rest.
+        val p = textOrNotAvailable(phone)
+        if (p.length < 7 || p[0] != '0') return p
         return "+855 ${p.substring(1, 3)} ${p.substring(3, 6)} ${p.substring(6)}"
     }
 
@@ -237,6 +233,25 @@
         progressDialog?.show()
     }
 
+    /**
+     * Picks the text of the preferred language, the other language when that one is blank, and
+     * "N/A" when both are.
+     */
+    private fun localizedText(isKhmer: Boolean, khmer: String?, english: String?): String {
+        val preferred = if (isKhmer) khmer else english
+        val other = if (isKhmer) english else khmer
+        return textOrNotAvailable(if (preferred.isNullOrBlank()) other else preferred)
+    }
+
+    /** Joins the parts of a name with a space and leaves out blank ones. */
+    private fun joinName(leading: String?, trailing: String?): String {
+        return listOf(leading, trailing).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private fun textOrNotAvailable(text: String?): String {
+        return if (text.isNullOrBlank()) "N/A" else text
+    }
+
     private fun preferences(): SharedPreferences {
         return coreSettings.preferences
     }
